When deleting a chat's expired posts fails, removeExpiredPosts still drops those posts from the map of loaded posts that the caller passes in. The caller gets an error, yet its map no longer matches storage, where the posts were not removed. A failed removal should leave the map as it was. A successful one should still emit true with the expired posts gone from the map.

removeExpiredPosts asks the repository for the chat's expired posts. If there are any, it walks the list, collecting each postNo into ids and calling postsAccumulator.remove in the same lambda. Only after that does it build the removePosts call. The caller's map is therefore changed before the deletion has even been subscribed to, and nothing restores it when the deletion fails. The existing comment describes this order as it is, but the result is wrong: the Single signals an error while half of the work has already taken effect.

Take a postsAccumulator with keys 11, 12 and 13, where getExpiredPosts returns posts 11 and 12 and removePosts fails. Today the subscriber receives the error and the map holds only 13, although the deletion of 11 and 12 did not succeed. With the new order the subscriber receives the same error and the map still holds 11, 12 and 13. If removePosts succeeds instead, both versions emit true and leave only 13.

The map update belongs in the success path of removePosts, so I put it in a map operator on that Single, which then returns true. This replaces the flatMap that only wrapped true in Single.just. Because the operator runs before the value goes downstream, a subscriber that reacts to true already finds the map trimmed, as it does now. The alternative is to trim first and put the posts back on error, but that needs a copy of the removed entries and could overwrite something stored under the same key in the meantime. I still collect the numbers up front into a MutableList, so removePosts receives the same kind of list as today. The resultList value was never read, so it goes away.

Some timing does change. While the deletion is running, the expired posts stay in the map, and if the subscriber disposes before the result arrives, they are not dropped from it. That seems acceptable, since the map should only follow a confirmed removal. The trimming now also runs on whichever thread removePosts delivers its result on. ChatPresenter passes its own postsAccumulator here, so it still has to be checked that this thread is safe for that map; probably both repository calls deliver on the same one. The empty case is unaffected: it emits false and touches neither the map nor storage. The value that removePosts emits remains ignored, and the KDoc and the inline comments have to describe the new order.

A test should use a map with both expired and live posts. With removePosts returning Single.error, it should assert that the same error arrives and that every key is still present. With a successful removePosts, it should assert true, that only the live keys remain, and that the ids passed to removePosts are those of the expired posts. A removePosts backed by a SingleSubject would also show that the map stays whole until the deletion completes.

@@ -48,33 +48,33 @@
 
     /**
      * @param chatId         ID of chat for which must remove expired posts
-     * @param postsAccumulator  map with loaded posts; removed posts are dropped from it
-     * @return true if expired posts have been removed
+     * @param postsAccumulator  map with loaded posts; expired posts are dropped from it once they
+     *                          have been removed from storage, and it is left as is on failure
+     * @return true if expired posts have been removed, false if there were none
      */
     fun removeExpiredPosts(
         chatId: Int,
         timeLimit: Int,
         postsAccumulator: MutableMap<Int, Post>
     ): Single<Boolean> {
-        // Looks up the chat's expired posts, drops each one from the caller's map by postNo, then
-        // deletes them all in one removePosts call. The map is trimmed before the deletion runs,
-        // so it stays trimmed even if the removal fails. With no expired posts, nothing is touched
-        // and false is emitted.
+        // Looks up the chat's expired posts, deletes them all in one removePosts call, then drops
+        // each one from the caller's map by postNo. The map is trimmed only after the deletion
+        // succeeds, so a failed removal leaves it in step with storage. With no expired posts,
+        // nothing is touched and false is emitted.
         return postsRepository
             .getExpiredPosts(chatId, timeLimit)
             .flatMap { posts ->
                 if (posts.isEmpty()) {
                     return@flatMap Single.just(false)
                 } else {
-                    val ids = mutableListOf<Int>()
-                    val resultList = posts.map { post ->
-                        ids.add(post.postNo)
-                        postsAccumulator.remove(post.postNo)
-                    }
-                    // The removal's own result value is ignored: its success becomes true, and its
-                    // error propagates unchanged.
+                    val ids = posts.mapTo(mutableListOf<Int>()) { post -> post.postNo }
+                    // The removal's own result value is ignored: its success trims the map and
+                    // becomes true, and its error propagates unchanged.
                     return@flatMap postsRepository.removePosts(chatId, ids)
-                        .flatMap { Single.just(true) }
+                        .map {
+                            ids.forEach { postNo -> postsAccumulator.remove(postNo) }
+                            true
+                        }
                 }
             }
     }
